Every successful detail-picture response builds and installs a whole new anonymous adapter on the picture list. The list should be set up once, with each response only refreshing the pictures it shows. Rebuilding the adapter per response is needless churn and hides the list's setup inside the response handling.

Today showPics receives the response's image URLs and calls recyclerPics.setAdapter with a fresh anonymous RecyclerView.Adapter that captures the list passed in. The comment in the success callback says as much: each successful response installs a new adapter, replacing any earlier one. Until the first response arrives, the list has no adapter at all. Installing the adapter is really page setup, not something that belongs to handling each response. Recreating it also makes RecyclerView throw away its view holders and pools every time.

I keep the adapter body exactly as it is, but move it into a factory method, createPicAdapter, that returns it. I call that once for a picAdapter field, and the adapter now reads a field images list instead of a captured parameter. Because it stays an anonymous class at the same nesting, onCreateViewHolder, onBindViewHolder and getItemCount keep their text and indentation, and they now resolve images to the field. A named inner class would also work, but it would re-indent the whole body for no gain. showPics becomes a small method that clears images, adds the loaded URLs and calls notifyDataSetChanged. The adapter is attached in initData, just before the request is fired, so the list has it from the start. The field needs ArrayList, so that import joins the others.

The two comments that describe the old behaviour have to change: the one saying the adapter is set on the main thread, and the one saying each response installs a new adapter. The class javadoc still holds, because the page still shows a vertical list of full-width images and failures are still only logged. showPics still runs on the main thread through observeOn, so mutating the list and notifying there is safe. The field initializer calls createPicAdapter while the activity is being constructed. That is fine because the adapter only touches GoodsDetailActivity.this when it creates and binds views.

For example, take a response with images [a, b, c]. Today it installs an adapter whose getItemCount is 3. Afterwards the same picAdapter reports 3. If a later response carries [d], today a second adapter with count 1 replaces the first. Afterwards images becomes [d] and picAdapter reports 1. A test should check that after two responses the list's adapter is the same instance and shows only the second set of pictures.

@@ -24,6 +24,7 @@
 import com.galderel.shoppingguide.util.common.LogUtil;
 import com.galderel.shoppingguide.util.picload.PicLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,13 +72,15 @@
         Map<String, Object> map = new HashMap<>();
         map.put("r", ParamUtil.encode("goods/detail-pic"));
         map.put("item_num_id", ParamUtil.encode(request.getItem_num_id()));
+        // One adapter serves the whole page; responses only refresh the pictures it reads.
+        recyclerPics.setAdapter(picAdapter);
         // The request runs on the io scheduler and the results return on the main thread, where
-        // the adapter is set.
+        // the pictures are refreshed.
         ApiServiceFactory.create(ApiServiceFactory.BASE_URL).getDetailPic(ParamUtil.buildParams(map, this))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResponseTaoGoodsDetail>() {
             @Override
             public void call(ResponseTaoGoodsDetail response) {
-                // Each successful response installs a new adapter, replacing any earlier one.
+                // Each successful response replaces the shown pictures in the same adapter.
                 showPics(response.getData().getImages());
             }
         }, new Action1<Throwable>() {
@@ -88,12 +91,15 @@
         });
     }
 
+    private final List<String> images = new ArrayList<>();
+    private final RecyclerView.Adapter<RecyclerView.ViewHolder> picAdapter = createPicAdapter();
+
     /**
      * The adapter reads images directly by position, so its item count is images.size() and it has
-     * a single view type.
+     * a single view type. It is created once and refreshed by showPics.
      */
-    private void showPics(final List<String> images) {
-        recyclerPics.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> createPicAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 ImageView imageView = new ImageView(GoodsDetailActivity.this);
@@ -115,7 +121,13 @@
             public int getItemCount() {
                 return images.size();
             }
-        });
+        };
+    }
+
+    private void showPics(List<String> loaded) {
+        images.clear();
+        images.addAll(loaded);
+        picAdapter.notifyDataSetChanged();
     }
 
     @Override
